When the selection handed to the highlight callback contains a null rectangle, the highlight still gets a quad for it, with every corner at 0,0. A selection of nothing but nulls even creates a highlight made only of such quads. Highlights should cover just the real rectangles, and a selection without any should behave like an empty one: no annotation, no refresh. Otherwise users get stray marks that they never selected.

In mode 0 the guard only asks whether `rects` is non-null and has a size above zero, so it counts entries, not rectangles. The `points` array is then sized as `rects.size() * 8`, and each rect writes at `index * 8`. A null entry is skipped by the loop, but its eight slots have already been paid for and stay at 0.0. They still go out as part of the array, so a null entry becomes a quad with all four corners at the origin. A renderer probably draws nothing useful there, but anything that derives a bounding box from the quads would probably stretch it to that corner.

Take a list of A, null, B. Today `count` is 24, A lands at base 0, B at base 16, and slots 8 to 15 are zeros. With the new lines `count` is 16, A is at base 0 and B at base 8, and no slot is left unwritten. Take a list holding a single null. Today its size of 1 passes the guard and the array is eight zeros. With the new lines the number of real rects is 0, so the guard fails and nothing under it runs, including the `getSelectedText` call.

The number of real rects has to be known at the guard, because by the time the loop runs the annotation handles already exist. Trimming the array after the loop would fix the mixed list but would leave an empty annotation behind for the all-null one. So I count first and use that count both for the guard and for the array size. The write position then needs its own counter, `quad`, which only moves when a rect is actually stored, while `index` keeps walking the entries.

I count over a snapshot from `toArray()` and loop over the same snapshot. `PdfTouchHandler` posts this work to a background thread with its `selectedRects`, so the list may be touched elsewhere in the meantime. Counting at the top and reading the live list later would widen the gap in which the two can disagree, and a list that had gained rects by then would run past the end of `points`. The snapshot keeps them in step, and a null list simply becomes an empty array. Callers that pass only real rects get the same quads in the same order as before. For an all-null list no annotation is created and no refresh is posted, so that list is not cleared by the follow-up either, exactly as for an empty list today.

The comments on the guard, the array size and the null case all describe the old layout, so they change too. A test should pin down A, null, B giving 16 floats with B's left edge at offset 8, a leading null leaving A at offset 0, an all-null list creating no annotation and posting nothing, and a list of three real rects still giving 24 floats.

@@ -47,9 +47,18 @@
 		state.getClass();
 		switch (mode) {
 		case 0:
-			// Nothing happens without a view, a loaded file and at least one rect, and in that
-			// case the refresh is not posted either.
-			if (view != null && view.pdfFile != null && rects != null && rects.size() > 0) {
+			// The rects are copied once, so that the count taken here still fits when the quads
+			// are filled in below.
+			Object[] items = rects != null ? rects.toArray() : new Object[0];
+			int rectCount = 0;
+			for (Object item : items) {
+				if (item != null) {
+					rectCount++;
+				}
+			}
+			// Nothing happens without a view, a loaded file and at least one non-null rect, and in
+			// that case the refresh is not posted either.
+			if (view != null && view.pdfFile != null && rectCount > 0) {
               int none = PdfDocumentManager.NONE;
               PdfDocumentManager manager = InstanceHolder.instance;
               manager.getSelectedText(state.document, state.page, new int[] { state.lastX, state.lastY });
@@ -65,15 +74,16 @@
               annotState.annotHandle = annotHandle;
               annotState.docHandle = pageHandle;
               AnnotationManager.linkPopup(annotHandle, docHandle);
-              // Eight floats per rect: for example, 3 rects give 24 floats and a settings.size of
-              // 12 points.
-              int count = rects.size() * 8;
+              // Eight floats per non-null rect: for example, 3 entries of which one is null give
+              // 16 floats and a settings.size of 8 points.
+              int count = rectCount * 8;
               float[] points = new float[count];
               int index = 0;
+              int quad = 0;
               // Each rect is stored as the four corners of a quad (eight floats).
-              while (index < rects.size()) {
-                  RectF rect = (RectF) rects.get(index);
-                  // A null rect is skipped and leaves its eight slots at 0.0.
+              while (index < items.length) {
+                  RectF rect = (RectF) items[index];
+                  // A null rect is skipped and takes up no slots, so the quads stay contiguous.
                   if (rect != null) {
                       FloatSize size = view.pdfFile.pageSizes.get(view.getSelectPage());
                       PdfDocumentManager pdfManager = InstanceHolder.instance;
@@ -82,7 +92,8 @@
                       RectF mapped = pdfManager.mapRect(pdfManager.createDisplayMatrix(documentInfo, view.getSelectPage(), (int) size.width, (int) size.height),
                               rect, true);
                      Logger2.log(mapped.toString());
-                      int base = index * 8;
+                      int base = quad * 8;
+                      quad++;
                       // Corners go top-left, top-right, bottom-left, bottom-right. MarkupState
                       // reads this layout back with left, top and right at offsets 0 to 2 and
                       // bottom at offset 5.
